The start-up and logging code in the FCM service is harder to read than it needs to be. `startWithWakeLock` reads the stored context and intent twice, once outside the lock and once inside. It also re-checks arguments it has already tested. `onHandleIntent` fetches the intent's extras over and over, and each of those fetches copies the bundle. I'd like both methods reduced to the logic they actually need, with no change in what they do: which context and intent get remembered, when the wake lock is taken, and which key/value lines get logged must all stay the same.

Right now `startWithWakeLock` copies `appContext` and `startIntent` into the locals `currentAppContext` and `currentStartIntent` before it checks its arguments. Inside `synchronized (lock)` it overwrites both locals with fresh reads of the same fields. It then tests `currentAppContext == null && currentStartIntent == null && context != null && intent != null`. The locals are used nowhere else. So the first pair of reads is dead, and the second pair is only an indirect way of reading the fields under the lock. The `context != null && intent != null` half of that condition repeats the test on the enclosing `if`, so it is always true at that point.

The fix is to drop the locals and test the fields directly inside the lock: `appContext == null && startIntent == null`. The outer `if (context != null && intent != null)` stays as it is, so the synchronized block, the wake lock handling and the comments around it keep their indentation and wording. I considered turning the outer check into an early return. That would re-indent the whole method, and the result would be no simpler than removing the dead reads.

Nothing about locking changes. The fields are now read and written only while `lock` is held. `lock` is the `FCMService` class object, which the receiver and instance-ID classes also use as their `lock`. Every decision that mattered before was already made from reads taken under that lock, so who wins the race to set `appContext` and `startIntent` is unchanged. Take a first call with a non-null context and intent when both fields are null: before and after, both get stored. Take a second call with a different context: the fields are no longer null, so nothing is stored, and the service is still started with the wake lock acquired for `60 * 1000` ms. Take a call with a null intent: in both versions the outer `if` skips everything and nothing happens.

`onHandleIntent` calls `intent.getExtras()` once for the null check and once for `keySet()`. For each key it calls it once more, or twice when the value is a non-empty string. `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call. So logging n string extras builds about 2n + 2 bundle copies just to read values that never change while the method runs.

Instead I read the extras once into a local `Bundle`, iterate its keys, call `getString(key)` once per key, and replace a null or empty result with "" before logging. This needs an import of `android.os.Bundle`. No other new API is used.

The logged output has to match exactly. Take extras of "title" → "News" and "count" → the int 3. The present code logs "Key: title Value: News" and "Key: count Value: ". For "count", `getString` returns null because the value is not a String, `TextUtils.isEmpty(null)` is true, and `value` stays "". The new code calls `getString` once, sees null, substitutes "", and logs the same two lines. An empty string value and a key mapped to null also both log an empty value. The existing comment about absent, empty or non-String values therefore stays accurate, and I keep it next to the lookup. When the intent carries no extras, `getExtras()` returns null, and both versions log nothing.

There is one small side effect. For a non-String value, `Bundle.getString` writes its own type-mismatch warning to the log. The old code already called `getString` only once for such a key, because the emptiness check short-circuited the second call. The new code also calls it once, so even that log output is unchanged. For non-empty String values the old code made two calls and the new code makes one, and those calls produce no warning.

No caller-visible names change. `uiHandler` stays public and static, `lock` keeps its value, and the two sibling classes that initialise their own `lock` from `FCMService.class` are unaffected. A test should pin down three things. First, the first non-null context and intent are retained and later ones are not. Second, every call with non-null arguments still retargets the intent to `className` and starts it. Third, `onHandleIntent` logs exactly one line per extra, with an empty value for non-String, null and empty entries and the string itself otherwise.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,13 +34,9 @@
      * service. appContext and startIntent keep the first context and intent passed in.
      */
     public static void startWithWakeLock(Context context, Intent intent, String className) {
-        Context currentAppContext = appContext;
-        Intent currentStartIntent = startIntent;
         if (context != null && intent != null) {
             synchronized (lock) {
-                currentAppContext = appContext;
-                currentStartIntent = startIntent;
-                if (currentAppContext == null && currentStartIntent == null && context != null && intent != null) {
+                if (appContext == null && startIntent == null) {
                     appContext = context;
                     startIntent = intent;
                 }
@@ -64,13 +61,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                String value = "";
+        // getExtras() returns a fresh copy on every call, so it is read once per intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
                 // A key whose value is absent, empty or not a String is logged with an empty
                 // value.
-                if (!TextUtils.isEmpty(intent.getExtras().getString(key))) {
-                    value = intent.getExtras().getString(key);
+                String value = extras.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
                 }
                 Log.d("Bundle Debug", "Key: " + key + " Value: " + value);
             }
